Every new SQL Server session locator helper puts together its session-fact insert, its two session-fact updates and its hit-to-session update from scratch, even though the text depends only on the data source schema and comes out the same each time. Session facts are recorded while the site is being used, so this repeated string building sits on a busy path. Helpers working against the same schema should not repeat it. Statement text must stay exactly as it is now, each schema must get its own statements, and concurrent use must be safe.

Each of the four schema-dependent getters follows the same pattern. It looks at an inherited field such as mInsert or mUpdateBegin, and if that is null it calls format with a verb prefix, the schema from getCmd().getDataSource().getSchema() and a table fragment. The result is kept in the field, so a second call on the same helper is cheap. The weakness is the scope of that saving: it belongs to one helper and ends with it.

The factory creates this class with a plain new in its SQL Server case. The helper also carries a command, which suggests it is tied to one unit of work, so probably many helpers are made over the life of the process. I have not confirmed how long callers keep one, but if a single helper did live forever, the change would simply gain little and cost next to nothing.

The inputs to the text are two constants and the schema name. Nothing else in these getters varies, so two helpers on the same schema end up with equal strings. That makes the schema the natural key: I keep the finished texts in a static map from schema to a small immutable holder with the four strings, and each getter fills its inherited field from there.

Take a schema called FEEDBACK and a hundred helpers that each ask for all four statements. Today every helper finds its four fields null and calls format four times, which makes 400 calls. With the shared map, the first helper misses once and calls format four times, and the other ninety-nine find the holder. That is 4 calls in total, and each helper receives the result of the same arguments as before.

Now add a second schema, ARCHIVE, with helpers alternating between the two. I consider remembering only the most recent schema in a single static slot, which avoids a map, but alternation would then rebuild on every switch, and since the holder carries four statements that would be no better than the present code. With the map the total is 8 calls, and a helper on ARCHIVE can never receive text made for FEEDBACK.

Building all four statements together is a deliberate trade. A helper that only needs the insert causes one format call today, while the first one on a schema will now cause four. That extra is paid once per schema and is recovered after a handful of helpers. The alternative is four separate maps, or a holder with mutable fields filled in piecemeal, and both complicate sharing between threads for no lasting benefit.

Concurrency is the new concern, because state that used to belong to one helper is now visible to all. The holder has only final fields, and the map is wrapped with Collections.synchronizedMap, so a reader sees either nothing or a complete set. The text is built outside the map's lock. Two threads that miss at the same moment both build the same strings and the later put wins, which is harmless, so I do not hold a lock across format.

I choose a synchronized HashMap over a Hashtable because of a null schema. Today a null from getSchema is handed straight to format, and whatever format does with it is the result. A Hashtable would throw on the null key before format is even reached. HashMap accepts a null key, so that case continues to depend on format alone.

The schema is still read when a particular getter first finds its field empty, not once for the whole helper. I could store the holder in an instance field and save a few lookups, but then a helper whose command or data source changed between two getters would behave differently from now. Four short map lookups per helper are a fair price for leaving that timing alone. The inherited fields are still filled as well, in case the parent class or others read them directly.

One assumption needs checking: that format is a pure function of its three arguments. The name and the way it is called suggest it only joins them. If it consulted state of the individual helper, or if a subclass replaced it with something different, sharing by schema would be wrong. The map only grows with the number of distinct schema names, which should be a small configured set, so I see no need for eviction.

Two comments have to follow the code. The overview at the top says each getter builds its own statement, and the one in getUpdateHitSQL describes building from a prefix and a fragment. Both should describe the shared text instead, while the useful remark that the hit statement already carries its own WHERE clause stays. The trace calls in the getters remain where they are, so a traced exit still reports the same string.

A test should create two helpers on the same schema and check that all four getters return equal text, and that this text matches what format gives for the respective prefix, schema and fragment. A second pair on different schemas should show that each statement carries its own schema, in either order of creation. The hit statement deserves an explicit check, since it targets HIT_FACTS while the others target the session table, and swapping two strings in the holder's constructor would be the easiest mistake to make here. A few threads starting on a fresh schema at once would cover the race.

@@ -1,12 +1,17 @@
 /*
- * Supplies SQL Server SQL text for the session-fact helper. Each getter builds its statement once
- * from a fixed prefix, the data source schema and a table fragment, stores it in an inherited
- * field and returns that cached string on later calls. Rows get their LASTUPDATED value from
+ * Supplies SQL Server SQL text for the session-fact helper. Statements that depend on the data
+ * source schema are built once per schema from a fixed prefix, the schema and a table fragment,
+ * and are shared by all helpers. Each getter stores its statement in an inherited field and
+ * returns that cached string on later calls. Rows get their LASTUPDATED value from
  * GETUTCDATE(). After an insert, the new key is read with @@IDENTITY, which has to run on the same
  * connection. Locking and batching do nothing here: doLocks only emits trace records and
  * setBatched ignores its flag.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
@@ -60,6 +65,32 @@
  	 * hit row's ID.
  	 */
  	private static final String WHERE_CLAUSE_HIT_FACTS = "HIT_FACTS SET SESSION_ID = ? WHERE ID = ? ";
+
+	/**
+	 * Maps a schema name to its SchemaStatements. Shared by every instance, so access is
+	 * synchronized; a HashMap is used because it accepts a null schema as key.
+	 */
+	private static final Map STATEMENTS_BY_SCHEMA = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * The finished statement texts for one schema. Immutable, so helpers on different threads
+	 * can share it.
+	 */
+	private static final class SchemaStatements
+	{
+		final String insert;
+		final String updateHit;
+		final String updateBegin;
+		final String updateCorrelatedBegin;
+
+		SchemaStatements(String insert, String updateHit, String updateBegin, String updateCorrelatedBegin)
+		{
+			this.insert = insert;
+			this.updateHit = updateHit;
+			this.updateBegin = updateBegin;
+			this.updateCorrelatedBegin = updateCorrelatedBegin;
+		}
+	}
      
 	
     /**
@@ -129,17 +160,38 @@
         return mGetId;
     }
 
+    /**
+     * Returns the statements for the schema of the command's current data source, building them
+     * only when no helper has used that schema before.
+     */
+    private SchemaStatements getSchemaStatements()
+    {
+        String schema = getCmd().getDataSource().getSchema();
+        SchemaStatements statements = (SchemaStatements) STATEMENTS_BY_SCHEMA.get(schema);
+        if (statements == null)
+        {
+            // Two threads may both get here for a new schema; they build equal text, so it does
+            // not matter whose result stays in the map.
+            statements = new SchemaStatements(
+                    format("INSERT INTO ", schema, INSERT_SQL),
+                    format("UPDATE ", schema, WHERE_CLAUSE_HIT_FACTS),
+                    format("UPDATE ", schema, UPDATE_SQL),
+                    format("UPDATE ", schema, UPDATE_CORRELATED));
+            STATEMENTS_BY_SCHEMA.put(schema, statements);
+        }
+        return statements;
+    }
+
     protected String getInsertSQL()
     {
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
     		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_GET_INSERT_SQL);
     	}
-        // Built once. The schema is read from the command's data source on the first call, so a
+        // Fetched once. The schema is read from the command's data source on the first call, so a
         // later schema change is not picked up.
         if (mInsert == null)
         {
-            mInsert = format(
-            	    "INSERT INTO ",getCmd().getDataSource().getSchema(), INSERT_SQL);
+            mInsert = getSchemaStatements().insert;
         }
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
     		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_GET_INSERT_SQL,mInsert);
@@ -154,10 +206,8 @@
         }
 		if (mUpdateHist == null)
         {
-            // Built from the UPDATE prefix and the hit-facts fragment, which already carries its
-            // own WHERE clause.
-            mUpdateHist = format(
-            	    "UPDATE ",getCmd().getDataSource().getSchema(), WHERE_CLAUSE_HIT_FACTS);
+            // Unlike the session updates, this statement already carries its own WHERE clause.
+            mUpdateHist = getSchemaStatements().updateHit;
         }
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
@@ -175,8 +225,7 @@
     	// Cached after the first call; the result has no WHERE clause of its own.
     	if (mUpdateBegin == null)
         {
-            mUpdateBegin = format(
-            	    "UPDATE ",getCmd().getDataSource().getSchema(), UPDATE_SQL);
+            mUpdateBegin = getSchemaStatements().updateBegin;
         }
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_GET_UPDATE_BEGIN_SQL,mUpdateBegin);
@@ -191,8 +240,7 @@
         }
 		if (mUpdateCorrelatedBegin == null)
         {
-            mUpdateCorrelatedBegin = format(
-            	    "UPDATE ",getCmd().getDataSource().getSchema(), UPDATE_CORRELATED);
+            mUpdateCorrelatedBegin = getSchemaStatements().updateCorrelatedBegin;
         }
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_GET_UPDATE_CORRELATED_BEGIN_SQL,mUpdateCorrelatedBegin);
